The tuning getters return whatever whole number the toolkit configuration holds, even one that makes no sense: zero computation threads, a negative idle wait, a snapshot percentage of 150. The mistake then surfaces far from the setting that caused it.

Out-of-range values should come back as the nearest sensible limit:
- at least one thread, but zero stays valid for the two historical cache settings
- at least 1000 expected resources
- at least one expected group, type and message per batch
- percentages from 0 to 100
- no negative waits, batches to keep or audit pool size

Unset and sensible values, and direct reads of the underlying parameters, must not change.

Every whole-number getter here has the same shape: it builds a key from `PREFIX` and a few fragments, calls `getInt` on the helper with a default, and returns the result as it comes. The default covers the case where nothing is configured. Nothing covers the case where something is configured and the number is unusable, so a typing slip in the configuration goes straight to the component that asks for the value.

The class already knows what the sensible ranges are; it just keeps that knowledge in comments. The Javadoc of the two historical cache getters says the value could be equal to 0, which only needs saying because the other thread counts are not meant to be. The comment on the resource count mentions a minimum of 1000 that the interface asks for. The snapshot threshold is described as a percentage. None of these statements has any effect on the number returned.

The consequences land elsewhere. `AdapterFramework` takes its computation pool size from `getComputationThreads`, and `RPKQIPersistenceManager` passes `getKQIPersistenceThreads` along when it sets up its work. A zero or negative count there probably either fails in pool construction or leaves a pool that never runs anything, and in both cases the symptom says little about which key is wrong. The place that knows both the key and its meaning is this class, so this is where I want the limit applied.

Two examples show the gap. With `toolkit.config.computation.threads.computation` set to 0, the present getter returns 0; with the limit in place it returns 1. With `toolkit.config.snapshots.batches.threshold` set to 150, the present getter returns 150, which is no percentage of anything; with the limit it returns 100. If either key is absent, the results are 5 and 75 both before and after, since the defaults sit inside their ranges.

For an out-of-range value I have three choices: throw, fall back to the default, or move to the nearest limit. Throwing turns a configuration that starts today, however badly, into one that may not start at all, and callers have no reason to expect an exception from these getters. Falling back to the default is surprising in the other direction: somebody who writes 0 threads wants few, and giving them 5 ignores that. The nearest limit stays closest to what was written and is easy to explain, so I go with that.

I put the comparison in one private method, `getIntInRange`, which takes the full key, the default and both limits. Most settings have only a lower limit, so `getIntAtLeast` delegates to it with `Integer.MAX_VALUE` on top. Repeating `Math.max` in each getter would work too, but then the rule about what happens outside the range would be spelled out more than a dozen times. The getters still assemble their own keys, so searching for a key fragment leads to the same place as before and the key strings themselves do not move.

Apart from the plain 0 for the batches to keep and the audit pool size, the limits become private constants rather than bare numbers in the calls. A 0 and a 1 next to a default are easy to swap by accident, and the difference between `MIN_THREADS` and `MIN_CACHE_THREADS` is exactly the distinction a reader needs to see. They stay private because no other class needs them, and because a public constant would invite callers to repeat the check.

The historical cache pair needs the most care. Zero is a documented value for both, so their lower limit is 0 and a configured 0 still returns 0. Only a negative count changes: -2 returns -2 today and 0 afterwards. Applying the ordinary thread minimum to them would quietly overrule a supported setting, which would be worse than the problem I am solving.

The expected resource count is the one setting where a plausible positive number changes. A configured 200 comes back as 200 now and as 1000 with the limit. That is deliberate, because the existing comment records 1000 as the minimum the interface asks for, but it is a visible difference for a small installation. For the group and type counts I find no such minimum written next to them, so I only require 1 and do not make up a larger figure.

For the two waits, zero is a reasonable way to say do not wait, so only negative seconds are lifted, to 0. The batch of KQI-set messages is different: processing zero messages at a time can make no progress, so its minimum is 1. The number of snapshot batches to keep and the audit pool size both accept 0, since keeping or pooling nothing is a coherent request and I have no ground to forbid it.

I set no upper limit on thread counts, sizes or waits. A sensible ceiling depends on the machine and the load, and any number I chose would be a guess that overrides somebody's deliberate tuning. The percentage is the only setting whose upper end follows from its meaning, which is why it alone uses `getIntInRange` directly. One assumption still has to be checked: that no installation uses a negative value as a private signal for unlimited in one of these settings. Nothing in the getters or their comments suggests it.

`getConfigurationParameters` hands out the underlying object, and `CombinerServer`, `AdapterFramework` and `PersistenceConfig` all use it. I leave it returning the same helper, so direct reads give the value exactly as configured. Wrapping it to apply limits would mean knowing the meaning of keys this class does not cover. Since the two ways of reading can now disagree for an out-of-range value, its Javadoc should say so; it also gives anyone diagnosing a setting a way to see the raw number.

The signatures, the defaults and the moment of reading all stay put: each getter still asks the helper once per call, with the same key and default as before. Text that is not a number is handled by `getInt` exactly as it is now, because the limit only looks at the number that comes back. The comments on the getters need to state the new limits, otherwise the Javadoc would promise less than the method does.

A test should pin down the edges rather than the middle. For an ordinary thread count, 0 and -1 give 1, while 1 and 8 come back untouched. For each historical cache setting, 0 gives 0 and -1 gives 0. For resources, 999 gives 1000 and 1000 stays. For the percentage, -1 gives 0, 0 and 100 stay, and 101 gives 100. It should also check that each unset key still yields its present default, and that reading an out-of-range key through `getConfigurationParameters` still shows the configured number.

@@ -18,6 +18,33 @@
     public static final String CONFIG_FILE = "Toolkit";
     
     /**
+     * Fewest threads a manager can work with
+     */
+    private static final int MIN_THREADS = 1;
+    /**
+     * Fewest threads for the historical cache, which may run without any of its own
+     */
+    private static final int MIN_CACHE_THREADS = 0;
+    /**
+     * Smallest expected number of resources, as asked for by {@link ParameterManager}
+     */
+    private static final int MIN_EXPECTED_RESOURCES = 1000;
+    /**
+     * Smallest expected number of groups or types
+     */
+    private static final int MIN_EXPECTED_COUNT = 1;
+    /**
+     * Smallest batch of KQI-set messages that still makes progress
+     */
+    private static final int MIN_KPI_MESSAGES = 1;
+    /**
+     * Shortest wait in seconds, meaning no wait at all
+     */
+    private static final int MIN_WAIT_SECONDS = 0;
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    
+    /**
      * Lazily created in getParameterManager with no synchronisation, so concurrent first calls may
      * each build an instance.
      */
@@ -27,6 +54,8 @@
 
     /**
      * Exposes the underlying parameters so callers can read keys not covered by this interface.
+     * Values read this way are returned as configured, without the limits that the getters of
+     * this class apply.
      */
     public ConfigurationParameters getConfigurationParameters() {
         return helper;
@@ -54,24 +83,56 @@
         return manager;
     }
     
+    /**
+     * Reads a whole number that has a lower limit only.
+     * 
+     * @param key The full key of the setting
+     * @param defaultValue The value to use when the setting is absent
+     * @param min The smallest acceptable value
+     * @return The value of the setting, or the minimum if the value is below it.
+     */
+    private int getIntAtLeast(String key, int defaultValue, int min) {
+        return getIntInRange(key, defaultValue, min, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Reads a whole number and moves it to the nearest limit if it is out of range.
+     * 
+     * @param key The full key of the setting
+     * @param defaultValue The value to use when the setting is absent
+     * @param min The smallest acceptable value
+     * @param max The largest acceptable value
+     * @return The value of the setting, never below min nor above max.
+     */
+    private int getIntInRange(String key, int defaultValue, int min, int max) {
+        int value = this.helper.getInt(key, defaultValue);
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+    
     
     /**
      * @return The number of threads to use for the Functional Element Computation Manager.
+     * (It is at least 1)
      */
     public int getComputationThreads() {
         // Key expands to toolkit.config.computation.threads.computation; default 5 threads when
         // unset.
-        return this.helper.getInt(PREFIX + ".computation" + ".threads" 
-                + ".computation", 5);
+        return getIntAtLeast(PREFIX + ".computation" + ".threads"
+                + ".computation", 5, MIN_THREADS);
     }
     
     /**
      * @return The number of threads to use for the KQI Indicator Management.
+     * (It is at least 1)
      */
     public int getKQIManagementThreads() {
         // Key expands to toolkit.config.indicatormgt.threads.kqiindicatormanagement; default 5.
-        return this.helper.getInt(PREFIX + ".indicatormgt" + ".threads" 
-                + ".kqiindicatormanagement", 5);
+        return getIntAtLeast(PREFIX + ".indicatormgt" + ".threads"
+                + ".kqiindicatormanagement", 5, MIN_THREADS);
     }
     
     /**
@@ -79,9 +140,10 @@
      * (It could be equal to 0)
      */
     public int getHistoricalValueCacheThreads() {
-        // Default 1; per the interface a configured 0 is allowed.
-        return this.helper.getInt(PREFIX + ".indicatormgt" + ".threads" 
-                + ".historicalcache", 1);
+        // Default 1; per the interface a configured 0 is allowed, so only negative values are
+        // raised.
+        return getIntAtLeast(PREFIX + ".indicatormgt" + ".threads"
+                + ".historicalcache", 1, MIN_CACHE_THREADS);
     }
     
     /**
@@ -90,17 +152,18 @@
      */
     public int getHistoricalValueCacheSavingThreads() {
         // Key is toolkit.config.indicatormgt.threads.historicalcache.save, sharing the prefix of
-        // the cache thread key above; default 1.
-        return this.helper.getInt(PREFIX + ".indicatormgt" + ".threads" 
-                + ".historicalcache.save", 1);
+        // the cache thread key above; default 1, and 0 is allowed here too.
+        return getIntAtLeast(PREFIX + ".indicatormgt" + ".threads"
+                + ".historicalcache.save", 1, MIN_CACHE_THREADS);
     }
     
     /**
      * @return The number of threads to use for the KQI Values Persistence Manager.
+     * (It is at least 1)
      */
     public int getKQIPersistenceThreads() {
-        return this.helper.getInt(PREFIX + ".persistence" + ".threads" 
-                + ".kqithreads", 5);
+        return getIntAtLeast(PREFIX + ".persistence" + ".threads"
+                + ".kqithreads", 5, MIN_THREADS);
     }
     
     
@@ -109,19 +172,22 @@
      * @see ParameterManager
      */
     public int getExpectedNumberOfGroups() {
-        // Default 500 groups; the interface expects this to match the ResourceGroupCache maximum
-        // size.
-        return helper.getInt(PREFIX + ".managedobject" + ".group" + ".count", 500);
+        // Default 500 groups, at least 1; the interface expects this to match the
+        // ResourceGroupCache maximum size.
+        return getIntAtLeast(PREFIX + ".managedobject" + ".group" + ".count", 500,
+                MIN_EXPECTED_COUNT);
     }
 
     /**
      * @return The expected number of resources to be used as an indicator in the toolkit
+     * (It is at least 1000)
      * @see ParameterManager
      */
     public int getExpectedNumberOfResources() {
-        // Default 5000, above the minimum of 1000 the interface asks for; should match the
-        // ResourceCache maximum size.
-        return helper.getInt(PREFIX + ".managedobject" + ".resource" + ".count", 5000);
+        // Default 5000; smaller configured values are raised to the minimum of 1000 the interface
+        // asks for. Should match the ResourceCache maximum size.
+        return getIntAtLeast(PREFIX + ".managedobject" + ".resource" + ".count", 5000,
+                MIN_EXPECTED_RESOURCES);
     }
 
     /**
@@ -129,8 +195,9 @@
      * @see ParameterManager
      */
     public int getExpectedNumberOfTypes() {
-        // Default 100 types; should match the ResourceTypeCache maximum size.
-        return helper.getInt(PREFIX + ".managedobject" + ".type" + ".count", 100);
+        // Default 100 types, at least 1; should match the ResourceTypeCache maximum size.
+        return getIntAtLeast(PREFIX + ".managedobject" + ".type" + ".count", 100,
+                MIN_EXPECTED_COUNT);
     }
     
     /**
@@ -156,25 +223,27 @@
      * @return Number of KQI-set messages to process at a time by the KQI related managers.
      */
     public int getNumberOfKpiMessages() {
-        // Default batch of 10000 KQI-set messages.
-        return this.helper.getInt(PREFIX + ".indicatormgt" + ".numkpimessages", 10000);
+        // Default batch of 10000 KQI-set messages; a batch holds at least 1.
+        return getIntAtLeast(PREFIX + ".indicatormgt" + ".numkpimessages", 10000,
+                MIN_KPI_MESSAGES);
     }
     
     /**
      * @return Number of idle seconds to wait for before invoke the massive process of KQI-set messages
      */
     public int getNumberOfKpiMessagesThreshold() {
-        // Idle seconds before batch processing; default 1.
-        return this.helper.getInt(PREFIX + ".indicatormgt" + ".numkpimessages"
-            + ".threshold", 1);
+        // Idle seconds before batch processing; default 1, never negative.
+        return getIntAtLeast(PREFIX + ".indicatormgt" + ".numkpimessages"
+            + ".threshold", 1, MIN_WAIT_SECONDS);
     }
 
     /**
      * @return Number of seconds to wait for if the RC message queue is empty by the Msg Mgmt. manager
      */
     public int getMessagingProcessingThreshold() {
-        return this.helper.getInt(PREFIX + ".messaging" + ".processing"
-            + ".threshold", 10);
+        // Default 10, never negative.
+        return getIntAtLeast(PREFIX + ".messaging" + ".processing"
+            + ".threshold", 10, MIN_WAIT_SECONDS);
     }
 
     
@@ -194,8 +263,9 @@
      * @see ParameterManager
      */
     public int getSnapshotsBatchesThreshold() {
-    	// A percentage, default 75.
-    	return helper.getInt(PREFIX + ".snapshots" + ".batches" + ".threshold", 75);
+    	// A percentage, default 75, kept between 0 and 100.
+    	return getIntInRange(PREFIX + ".snapshots" + ".batches" + ".threshold", 75,
+    	        MIN_PERCENTAGE, MAX_PERCENTAGE);
     }
 
     /**
@@ -204,7 +274,8 @@
      * @see ParameterManager
      */
     public int getSnapshotsMinBatchesToKeep() {
-    	return helper.getInt(PREFIX + ".snapshots" + ".batches" + ".keep", 50);
+    	// Default 50, never negative.
+    	return getIntAtLeast(PREFIX + ".snapshots" + ".batches" + ".keep", 50, 0);
     }
 
     /**
@@ -225,7 +296,7 @@
      * @see com.caldazo.sm.sqm.tuningparams.ParameterManager#getAuditUtilPoolSize()
      */
     public int getAuditUtilPoolSize() {
-        // Default pool of 500 audit util objects.
-        return helper.getInt(PREFIX + ".auditutil" + ".poolsize", 500); 
+        // Default pool of 500 audit util objects; the size is never negative.
+        return getIntAtLeast(PREFIX + ".auditutil" + ".poolsize", 500, 0);
     }
 }
